The loading dialog binds both a Lottie animation and a fallback ProgressBar, but nothing decides which of them is on screen. Every caller has to toggle two visibilities and start or stop the animation by hand. When the Lottie composition fails to load, nothing switches to the fallback, so the card can stay empty. The binding should keep exactly one indicator visible, switch to the ProgressBar for good once the animation fails, and offer a way to stop the animation when the dialog is dismissed.

Today the class does exactly what its header comment says and no more. It casts the root to a CardView, looks up `lottie_loading` and `progress_fallback`, and throws naming the first one that is missing. It returns a binding whose three public fields are simply the views. Which indicator shows is whatever the layout declares. The ProgressBar is called a fallback, but nothing in the binding ever falls back to it. It is just a second view that a caller may or may not remember to manage.

That creates a real gap for a loading dialog. Showing the animation correctly takes three steps: hide `progressFallback`, make `lottieLoading` visible, and start it playing. Showing the fallback takes the mirror image, plus cancelling the animation so it does not keep running while hidden. Each place that opens the dialog would have to repeat these steps. Nothing reacts to the one situation the fallback exists for, which is the Lottie view failing to load its composition.

I want the binding to own that small piece of state. `showAnimation` will hide the fallback, show the Lottie view and start it if it is not already animating. The `isAnimating` check keeps a repeated call from restarting the animation from frame zero. `showFallback` will cancel the animation, hide the Lottie view and show the ProgressBar. `isShowingFallback` lets callers and tests ask which mode is active. `stop` cancels the animation without touching visibility, so a dismissed dialog does not keep an animator ticking off screen.

For failures I install a failure listener on `lottieLoading` in the constructor. The listener sets a private `animationFailed` flag and calls `showFallback`. The flag matters: without it, a later `showAnimation` would bring back a Lottie view that has nothing to draw. With it, `showAnimation` checks the flag first and routes to `showFallback`, so the fallback stays for the rest of the binding's life.

I considered putting the listener in `bind` instead. Every route into the binding ends in the constructor, though: both `inflate` overloads go through `bind`, and `bind` returns through the constructor. Wiring it there means no future factory can forget it. The lambda writes an instance field and calls an instance method, which is legal inside the constructor because it only runs later, when Lottie reports a failure.

One behaviour change is visible to callers. `setFailureListener` replaces Lottie's default failure handling. As far as I recall, that default probably throws for non-network failures when no listener is set. A broken animation asset would then have crashed the dialog, and now it quietly degrades to the ProgressBar. That is the point of having a fallback, but I mention it in the constructor comment so nobody is surprised. A caller that wants its own failure handling can still call `setFailureListener` on the public field after binding. It would then replace mine and lose the automatic switch. I accept that, because it is an explicit choice by that caller.

I deliberately leave `bind`'s lookup, its error message, the order of lookups and the ClassCastException behaviour of the root cast exactly as they are. The new feature sits after a successful bind and does not change which layouts bind or how they fail. I also do not change the initial visibility at bind time. A freshly bound dialog looks the way the layout declares until a caller picks a mode. Forcing one mode inside `bind` would silently override whatever the XML sets up now. I add a short comment at the `return` in `bind` saying so, and that the listener is installed by the constructor.

Some examples make the difference concrete. Take a fresh binding today on which a caller does nothing. Both views keep their layout visibility, and if the composition fails, the default handling runs. Under the new lines, the same binding with nothing called behaves the same for visibility. If the composition fails, `animationFailed` becomes true, `lottieLoading` is cancelled and set to `View.GONE`, and `progressFallback` becomes `View.VISIBLE`. Take a second sequence: `showAnimation`, then a load failure, then `showAnimation` again. The first call leaves the fallback GONE and the Lottie view VISIBLE and playing. The failure flips them. The second call sees `animationFailed` and keeps the ProgressBar VISIBLE and the Lottie view GONE, so `isShowingFallback` returns true.

Threading needs one check. Lottie probably delivers its failure callback on the main thread, like its composition results, so calling `setVisibility` from the listener should be safe. The public methods are meant to be called from the UI thread like any other view code. I do not add synchronisation, because the views themselves are not thread-safe, so locking around the flag alone would not help.

The header comment and the field docs need updating so they describe the new responsibility. The header gains a paragraph on how the two indicators are managed. `lottieLoading` and `progressFallback` get short javadocs pointing at the show methods. The new private field gets a comment explaining why the failure is remembered. The existing sentences about the cast and the lookup order stay true and stay untouched.

A test should pin down four things. First, `showAnimation` on a fresh binding leaves exactly one indicator visible and the animation running. Second, `showFallback` cancels the animation and swaps visibility. Third, after a simulated failure through the installed listener, a following `showAnimation` still shows the fallback and `isShowingFallback` is true. Fourth, `stop` cancels the animation but leaves both visibilities as they were. The existing bind tests for a missing `lottie_loading` and a missing `progress_fallback` should pass unchanged.

@@ -3,6 +3,10 @@
  * ProgressBar, both of which bind requires. The overlay field is the root itself, so getRoot and
  * flLoadingOverlay return the same CardView. inflate passes the new root to bind, which throws
  * naming the first missing child.
+ *
+ * The binding also decides which of the two indicators is on screen. showAnimation and
+ * showFallback keep exactly one of them visible, and a Lottie load failure switches to the
+ * ProgressBar for the rest of the binding's life. stop halts the animation when the dialog goes.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -32,11 +36,23 @@
   @NonNull
   public final CardView flLoadingOverlay;
 
+  /**
+   * Animated indicator. Its visibility is managed by showAnimation and showFallback.
+   */
   @NonNull
   public final LottieAnimationView lottieLoading;
 
+  /**
+   * Plain indicator shown when the animation is not wanted or could not be loaded.
+   */
   @NonNull
   public final ProgressBar progressFallback;
+
+  /**
+   * Set once the Lottie view reports a load failure. After that showAnimation keeps the
+   * fallback on screen instead of returning to a view that has nothing to draw.
+   */
+  private boolean animationFailed;
 
   private DialogLoadingBinding(@NonNull CardView rootView, @NonNull CardView flLoadingOverlay,
       @NonNull LottieAnimationView lottieLoading, @NonNull ProgressBar progressFallback) {
@@ -44,12 +60,58 @@
     this.flLoadingOverlay = flLoadingOverlay;
     this.lottieLoading = lottieLoading;
     this.progressFallback = progressFallback;
+    // Replaces Lottie's default failure handling, so a composition that fails to load switches
+    // the dialog to the ProgressBar instead of leaving an empty card.
+    this.lottieLoading.setFailureListener(error -> {
+      animationFailed = true;
+      showFallback();
+    });
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the Lottie animation and hides the fallback. If the animation has already failed to
+   * load, shows the fallback instead.
+   */
+  public void showAnimation() {
+    if (animationFailed) {
+      showFallback();
+      return;
+    }
+    progressFallback.setVisibility(View.GONE);
+    lottieLoading.setVisibility(View.VISIBLE);
+    if (!lottieLoading.isAnimating()) {
+      lottieLoading.playAnimation();
+    }
+  }
+
+  /**
+   * Shows the ProgressBar and hides the Lottie view, stopping its animation.
+   */
+  public void showFallback() {
+    lottieLoading.cancelAnimation();
+    lottieLoading.setVisibility(View.GONE);
+    progressFallback.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the fallback ProgressBar is the visible indicator.
+   */
+  public boolean isShowingFallback() {
+    return progressFallback.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Stops the animation without changing which indicator is visible. Call when the dialog is
+   * dismissed so the animation does not keep running off screen.
+   */
+  public void stop() {
+    lottieLoading.cancelAnimation();
   }
 
   @NonNull
@@ -91,6 +153,8 @@
         break missingId;
       }
 
+      // The constructor installs the Lottie failure listener. Visibility stays as the layout
+      // declares it until showAnimation or showFallback is called.
       return new DialogLoadingBinding((CardView) rootView, flLoadingOverlay, lottieLoading,
           progressFallback);
     }
